There is no ready way to put the JDBC settings of a resource generator into a log or error message, and a key field that is also ignored goes unnoticed. Offer a one-line readable summary of the four settings that points out such fields.

The metadata interface exposes its JDBC settings only as separate accessors, such as includeKeyFields() and keyFields(). Anyone diagnosing why a generated resource lacks a column has to call each one and format the result by hand. The harder case is a name present in both the key fields and the ignored fields. The interface accepts that combination without comment, and two sets printed apart make it easy to miss. I know that JSONResourceGeneratorBase hands on the key fields and PLSQLGenerator the ignored ones, so code that looks at only one set probably never notices the overlap.

I want the summary on the interface itself, as a default method named describeJdbcProperties(). It needs nothing beyond the four accessors, so JDBCResourceGeneratorMetadataImpl and the JDBCObjectGeneratorMetadata side get it without having to implement anything. An abstract method would force work on every implementation. Logging directly from here would be worse, because an accessor interface has no good moment to log and no knowledge of which resource is being handled. Returning text leaves the level and the moment to the caller. A default method needs Java 8 as the source level, which I still have to confirm for this module.

Take key fields [ID] and ignored fields [ID, NOTES], with both flags true. Today a caller gets two sets and two booleans and must compare them itself. With the method it gets "hasMetadata=true, includeKeyFields=true, keyFields=[ID], ignoredFields=[ID, NOTES], ignoredKeyFields=[ID]". With ignored fields [NOTES] the text ends after ignoredFields=[NOTES], so the last part appears only when there is something to point out.

The overlap is computed in a fresh LinkedHashSet, so the metadata's own sets are never altered and key order is kept. Either set may be null in some implementation, and a diagnostic should not fail on that, so the comparison is skipped and the text shows null. A test should pin down the overlapping, disjoint and null cases, and that both source sets are unchanged afterwards. The method only reports: it rejects nothing and does not decide which setting wins. Callers still have to opt in by using it in their messages.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.rest.resource.generator.json;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.http.routes.RoutePattern;
@@ -80,6 +81,25 @@
     public Set<String> keyFields();
     
     /**
+     * One-line summary of the four JDBC properties for log and error messages. Key fields that
+     * are also ignored are named again at the end, because that overlap is easily overlooked.
+     */
+    public default String describeJdbcProperties() {
+        final Set<String> keys = keyFields();
+        final Set<String> ignored = ignoredFields();
+        final String summary = "hasMetadata=" + hasMetadata()
+            + ", includeKeyFields=" + includeKeyFields()
+            + ", keyFields=" + keys
+            + ", ignoredFields=" + ignored;
+        if (keys == null || ignored == null) {
+            return summary;
+        }
+        final Set<String> overlap = new LinkedHashSet<String>(keys);
+        overlap.retainAll(ignored);
+        return overlap.isEmpty() ? summary : summary + ", ignoredKeyFields=" + overlap;
+    }
+    
+    /**
      * Returns the JDBC builder so callers can also change the four JDBC properties of the copy.
      */
     @Override
